Organization can export any chosen subset of its fields with toMap, but nothing reads such a map back. A caller holding a partial update, such as a form that changed only the department, has to unpack the map and work out the copyDefaults bit mask by hand. That is easy to get wrong and gives no warning when a key is misspelt. I want a way to apply a map with toMap's keys onto an existing organization, changing only the fields it names and rejecting unknown keys. I also want a way to take a chosen set of fields from another organization.

Organization is an immutable holder of three non-null strings: company, department and jobDescription. It has two ways to derive a new instance. copy takes all three values. copyDefaults takes all three plus an int mask, and each set bit keeps that field from the existing instance: 1 keeps company, 2 keeps department and 4 keeps jobDescription. Separately, toMap turns a set of ContactField values into a LinkedHashMap. It writes the literal keys "company", "department" and "jobDescription" for whichever fields are in the set.

The gap is that toMap has no inverse. A partial update is the natural input for a contact edit: a map holding only the keys that changed, with the same key names toMap produces. Today the caller must read each key, decide which ones are absent, turn that into a mask, and then call copyDefaults. The mask has to match the missing keys exactly. If a caller forgets bit 2 for a map that lacks "department", copyDefaults passes a null department into copy, and the null check throws. If a caller misspells a key as "departmnet", the value is silently dropped and the old department survives. Nothing in the class ties the key names in toMap to any reader, because they are bare string literals inside that one method.

So I am adding a public applyMap(Map<String, String>) that returns a new Organization. Every key present in the map replaces the matching field, and every absent key keeps this instance's value. Because applyMap produces the opposite view of toMap, the two must share one spelling of the keys. I am lifting the three key strings into private constants, KEY_COMPANY, KEY_DEPARTMENT and KEY_JOB_DESCRIPTION, and toMap will use them too. Its output stays character for character the same. The keys are still "company", "department" and "jobDescription", and they are still inserted in that order into the LinkedHashMap, so existing callers that read orgMap by key see nothing new.

For the actual construction I want to reuse copyDefaults rather than write a fourth way to build an instance. That method already does exactly "keep this field from the existing instance, take that one from the argument", and it routes through copy, so the null checks apply. applyMap only has to compute the mask: set the company bit when the map lacks KEY_COMPANY, the department bit when it lacks KEY_DEPARTMENT, and so on. Then it passes values.get for each key. For absent keys, get returns null, but the mask bit means copyDefaults overwrites that null with the existing field before copy ever sees it. To keep the bit values in one place I am naming them MASK_COMPANY, MASK_DEPARTMENT and MASK_JOB_DESCRIPTION, with the values 1, 2 and 4, and using them inside copyDefaults as well. copyDefaults keeps its public signature and its numeric contract. The documented values stay 1, 2 and 4, so a call like copyDefaults(org, "x", "Support", "y", 5, null) still keeps company and jobDescription and yields Acme/Support/Manager.

I considered the alternatives the class itself suggests. One is a new static factory that builds an Organization purely from a map. That would force every key to be present, or would invent defaults such as empty strings, and neither fits a partial update. Another is a variant of toMap that takes a mask. That mixes two encodings of "which fields" in one API. Applying the map onto an existing instance keeps the existing instance as the source of defaults, which is exactly what copyDefaults already models.

The strictness question is about unknown keys. Silently ignoring them is the failure I described with the misspelt key, so applyMap checks every key before computing anything. Any key that is not one of the three constants throws an IllegalArgumentException with the message "Unknown organization field: " followed by the key. A null key, which a HashMap allows, fails the equals checks and is reported as "Unknown organization field: null". The check runs before copyDefaults, so a bad map never produces an instance.

A present key whose value is null is the other edge case. containsKey is true, so no mask bit is set. values.get then returns null, and that null reaches copy, where Intrinsics.checkNotNullParameter throws the same NullPointerException the constructor throws today for a null department. I think that is right: a caller who explicitly maps "company" to null is asking for an invalid organization, and it should fail the same way a direct constructor call does. I am not adding a separate check, because copy already names the parameter.

An empty map sets all three bits, giving mask 7. copyDefaults then keeps every field and returns a fresh instance that equals this one and has the same hashCode. It is not the same reference, because copy always constructs. I will document that applyMap returns a new instance rather than promising identity.

The second addition is withFieldsFrom(Organization source, Set<? extends ContactField> fields). It returns a copy that takes the listed fields from source and keeps the rest from this instance. It is literally applyMap(source.toMap(fields)), which is why the shared key constants matter: the round trip only works if both sides agree on the spelling. It null-checks both parameters with Intrinsics.checkNotNullParameter and the parameter names, matching the style of toMap and copy. toMap would reject a null fields set anyway, but checking here first makes the exception name the right parameter at the right call site. With an empty set, toMap returns an empty map, so the result equals this instance.

Here is a worked example with org = Organization("Acme", "Sales", "Manager"). Today, applying a map holding only department=Support means calling copyDefaults(org, null, "Support", null, 5, null) by hand and getting the 5 right. With the new code, org.applyMap of that one-entry map checks that "department" is a known key. It then computes mask = MASK_COMPANY | MASK_JOB_DESCRIPTION = 5 and calls copyDefaults(this, null, "Support", null, 5, null), which yields Organization(company=Acme, department=Support, jobDescription=Manager). A second example: a map with the single key "title" throws IllegalArgumentException("Unknown organization field: title") before any mask is built, whereas today such a key has nowhere to go and simply gets lost by whatever ad-hoc reader the caller wrote.

For withFieldsFrom, take other = Organization("Initech", "Support", "Clerk"). Then org.withFieldsFrom(other, EnumSet.of(ContactField.COMPANY, ContactField.JOB_DESCRIPTION)) goes through toMap to {company=Initech, jobDescription=Clerk}. applyMap gives mask = MASK_DEPARTMENT = 2, and the result is Organization(company=Initech, department=Sales, jobDescription=Clerk).

The rest of the class needs only comment updates. The header comment lists the operations, so it should mention applyMap and withFieldsFrom. toMap gets a short Javadoc saying its keys are the ones applyMap accepts. The copyDefaults comment still states the numeric bit values, so it stays true, and I will mention that applyMap builds its mask the same way. equals, hashCode, toString and the componentN methods are untouched; the new methods only produce instances through copy, so they need no change.

Tests should pin down the following. applyMap with a single key changes only that field. applyMap with an empty map returns an equal instance. An unknown key throws IllegalArgumentException with the exact message. A null value for a known key throws NullPointerException. A null map throws NullPointerException. org.applyMap(other.toMap(fields)) equals org.withFieldsFrom(other, fields) for a mixed set. The existing copyDefaults case with mask 5 should keep passing unchanged, which confirms that naming the bits did not alter them.

@@ -1,7 +1,9 @@
 /*
  * Immutable contact organization made of company, department and job description, each a non-null
  * string checked on construction. copy and the mask-driven copyDefaults build new instances
- * through the same checks. toMap exports a chosen subset keyed by field name. equals, hashCode and
+ * through the same checks. toMap exports a chosen subset keyed by field name, and applyMap reads
+ * such a map back onto an existing instance, replacing only the fields it names; withFieldsFrom
+ * combines the two to take chosen fields from another instance. equals, hashCode and
  * toString cover all three fields, so instances with equal strings act as equal map keys.
  */
 package contact.model;
@@ -16,6 +18,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Organization {
+
+    /** Map keys written by toMap and accepted by applyMap. */
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_JOB_DESCRIPTION = "jobDescription";
+
+    /** Bits of the copyDefaults mask; a set bit keeps that field from the existing instance. */
+    private static final int MASK_COMPANY = 1;
+    private static final int MASK_DEPARTMENT = 2;
+    private static final int MASK_JOB_DESCRIPTION = 4;
 
     /** Company name. */
     @NotNull
@@ -46,35 +58,66 @@
      * Each set bit in mask keeps that field from organization instead of the argument: 1 is company,
      * 2 is department, 4 is jobDescription. For example, mask = 5 keeps company and jobDescription
      * and takes department from the argument. The result always goes through copy, so its null
-     * checks still apply.
+     * checks still apply. applyMap builds its mask the same way, setting a bit for each absent key.
      */
     public static Organization copyDefaults(Organization organization, String company, String department, String jobDescription, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_COMPANY) != 0) {
             company = organization.company;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_DEPARTMENT) != 0) {
             department = organization.department;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_JOB_DESCRIPTION) != 0) {
             jobDescription = organization.jobDescription;
         }
         return organization.copy(company, department, jobDescription);
     }
 
+    /**
+     * Exports the chosen fields in company, department, jobDescription order. The keys are the ones
+     * applyMap accepts, so the result can be applied back onto any instance.
+     */
     @NotNull
     public final Map<String, String> toMap(@NotNull Set<? extends ContactField> fields) {
         Intrinsics.checkNotNullParameter(fields, "fields");
         Map<String, String> map = new LinkedHashMap<>();
         if (fields.contains(ContactField.COMPANY)) {
-            map.put("company", this.company);
+            map.put(KEY_COMPANY, this.company);
         }
         if (fields.contains(ContactField.DEPARTMENT)) {
-            map.put("department", this.department);
+            map.put(KEY_DEPARTMENT, this.department);
         }
         if (fields.contains(ContactField.JOB_DESCRIPTION)) {
-            map.put("jobDescription", this.jobDescription);
+            map.put(KEY_JOB_DESCRIPTION, this.jobDescription);
         }
         return map;
+    }
+
+    /**
+     * Returns a new instance with every field named in values replaced, using the keys toMap writes.
+     * Absent keys keep this instance's value, so an empty map gives an equal copy. An unknown key
+     * throws IllegalArgumentException naming it before anything is built; a known key mapped to
+     * null fails the null check in copy.
+     */
+    @NotNull
+    public final Organization applyMap(@NotNull Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (String key : values.keySet()) {
+            if (!KEY_COMPANY.equals(key) && !KEY_DEPARTMENT.equals(key) && !KEY_JOB_DESCRIPTION.equals(key)) {
+                throw new IllegalArgumentException("Unknown organization field: " + key);
+            }
+        }
+        int mask = 0;
+        if (!values.containsKey(KEY_COMPANY)) {
+            mask |= MASK_COMPANY;
+        }
+        if (!values.containsKey(KEY_DEPARTMENT)) {
+            mask |= MASK_DEPARTMENT;
+        }
+        if (!values.containsKey(KEY_JOB_DESCRIPTION)) {
+            mask |= MASK_JOB_DESCRIPTION;
+        }
+        return copyDefaults(this, values.get(KEY_COMPANY), values.get(KEY_DEPARTMENT), values.get(KEY_JOB_DESCRIPTION), mask, null);
     }
 
     @NotNull
@@ -100,6 +143,17 @@
         return new Organization(company, department, jobDescription);
     }
 
+    /**
+     * Returns a copy that takes the fields listed in fields from source and keeps the rest from this
+     * instance. It is the same as applyMap(source.toMap(fields)), so an empty set gives an equal copy.
+     */
+    @NotNull
+    public final Organization withFieldsFrom(@NotNull Organization source, @NotNull Set<? extends ContactField> fields) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        return applyMap(source.toMap(fields));
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
